The transfer stake page uses the recipient text exactly as it stands, so a correct address pasted with a stray space or newline is checked and encoded with that whitespace. The page also accepts the all-zero address and the user's own wallet address, neither of which is a meaningful recipient for a bucket. Surrounding whitespace should not matter. Those two addresses should be refused with the existing invalid address message, and nothing should be sent. The same rules should hold for address book picks, and an unusable pick should show that message instead of being silently ignored.

The confirm listener reads `mBinding.addressInput.text.toString()` and uses that string twice: once for `WalletHelper.isValidEvmAddressCheck` and once as the argument to `sendTransfer`. Nothing normalises it in between, so whatever whitespace the user pastes is part of the value. The format check is also the only condition on the recipient. It probably answers just whether the text has the shape of an EVM address, not whether that address makes sense as the target of a bucket transfer.

That leaves two kinds of awkward input. The first is a good address with a trailing newline or a leading space, which is easy to get from copy and paste. The check probably rejects it, and the user then sees `address_invalid` for an address that looks right on screen. If the check happens to tolerate the whitespace, the padded string goes on to `sendTransfer`, which is no better. The second kind is a well-formed address that should not receive the bucket: the all-zero address, or the wallet the user is transferring from. The first would either fail on chain or lose the bucket, and the second would probably cost a fee and change nothing.

The address book callback has the same single condition, but it handles a failure differently. A pick that fails the check leaves the field alone and says nothing. Once more picks can be refused, this silence becomes worse: a user who picks their own saved address would return to an unchanged field with no explanation. So I want both entry points to apply the same rules and to report a refusal in the same way.

For that reason I put the decision in one private function, `readRecipient`, instead of extending the condition in both listeners. It trims the input, applies the three conditions, and returns either the cleaned address or null after showing the toast. Returning the cleaned string matters, because the value that is checked is then also the value that is sent or written to the field. A boolean helper would leave each caller to remember to trim again. I also considered tightening `WalletHelper.isValidEvmAddressCheck` itself, but other screens probably rely on it as a pure format check, and the user's own address may well be valid there.

The comparison with `UserStore.getWalletAddress()` ignores case, because a checksummed address and its lowercase form denote the same account. It assumes that the stored wallet address uses the same hexadecimal form as the input, which still has to be checked. If the form differs, the comparison simply fails to match and the transfer goes ahead as it does today. The zero test strips a leading `0x` and requires every remaining character to be `0`. It runs only after the format check has passed, so an empty field never reaches it.

Take a valid foreign address followed by a newline. Under the present lines, the string including the newline goes to the format check, and probably ends in the `address_invalid` toast. Under the new lines, the newline is removed first, the bare address passes, and `sendTransfer` receives it without the newline. Now take the user's own address typed in lowercase. At present it passes the format check and is sent. With the new lines, `isOwnAddress` returns true, the toast appears and `sendTransfer` is not called.

I reuse `address_invalid` for all refusals. A dedicated text for the own address would be more precise, but it needs new string resources and their translations, and the existing message already tells the user to change the address. The early return for a missing `selectedBucket` still comes before any address handling, so that case stays silent. `StakeActionDialog` opens the page through `start` with a context and a bucket, and that call is unaffected. The header comment describes the old condition, and the comment in the callback says that a bad pick gives no message, so both need to change.

A test should pin down that a padded address is sent trimmed, and that the zero address and the own address, in either letter case, show the toast and send nothing. It should also check that an ordinary foreign address still goes through unchanged. For the address book, a padded pick should fill the field with the trimmed address, while a refused pick should keep the previous text and show the message.

@@ -1,10 +1,11 @@
 /*
  * Moves an existing stake bucket to another address by sending a transfer call. As on the deposit
  * page, start() stores the bucket in a static field that initView reads. The confirm button needs
- * a selected bucket and an address that passes WalletHelper.isValidEvmAddressCheck before
- * sendTransfer encodes the index and address. A non-null response closes the page and posts
- * EditSuccessEvent. The address book icon can fill the input, but only with an address that passes
- * the same check.
+ * a selected bucket and a usable recipient before sendTransfer encodes the index and address. Once
+ * surrounding whitespace is removed, a recipient must pass WalletHelper.isValidEvmAddressCheck and
+ * be neither the zero address nor the user's own wallet. A non-null response closes the page and
+ * posts EditSuccessEvent. The address book icon can fill the input, but only with an address that
+ * meets the same conditions.
  */
 package io.selnorio.iopay.stake.nativ
 
@@ -45,25 +46,23 @@
     override fun initView() {
         setToolbarTitle(getString(R.string.withdraw))
         mBinding.confirmText.setOnClickListener {
-            val address = mBinding.addressInput.text.toString()
             // With no bucket selected, nothing is sent.
             if (selectedBucket == null) return@setOnClickListener
+            val recipient = readRecipient(mBinding.addressInput.text.toString())
+                ?: return@setOnClickListener
             // A null index falls back to 0.
             val index = selectedBucket?.index?.toBigInteger() ?: BigInteger.ZERO
-            if (WalletHelper.isValidEvmAddressCheck(address)) {
-                sendTransfer(index, address)
-            } else {
-                ToastUtils.showShort(getString(R.string.address_invalid))
-            }
+            sendTransfer(index, recipient)
         }
         mBinding.indexText.text = getString(R.string.edit_stake) + "(No." + selectedBucket?.index + ")"
 
         mBinding.addressBookIcon.setOnClickListener {
-            // A pick that fails the check is ignored with no message, and the field keeps its
-            // text.
+            // A pick that cannot be used shows the same message as the confirm button, and the
+            // field keeps its text.
             AddressBookActivity.start(this) { address: String, _, _ ->
-                if (WalletHelper.isValidEvmAddressCheck(address)) {
-                    mBinding.addressInput.setText(address)
+                val recipient = readRecipient(address)
+                if (recipient != null) {
+                    mBinding.addressInput.setText(recipient)
                 }
             }
         }
@@ -91,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the address in [input] without surrounding whitespace. If it cannot receive the
+     * bucket, shows the invalid address message and returns null.
+     */
+    private fun readRecipient(input: String): String? {
+        val address = input.trim()
+        val usable = WalletHelper.isValidEvmAddressCheck(address) &&
+            !isZeroAddress(address) &&
+            !isOwnAddress(address)
+        if (usable) return address
+        ToastUtils.showShort(getString(R.string.address_invalid))
+        return null
+    }
+
+    private fun isZeroAddress(address: String): Boolean =
+        address.removePrefix("0x").all { it == '0' }
+
+    // Letter case only carries the checksum, so it does not make two addresses different.
+    private fun isOwnAddress(address: String): Boolean =
+        address.equals(UserStore.getWalletAddress(), ignoreCase = true)
+
     private fun onTransferFinished(response: String?) {
         hideLoading()
         // On a null response the page stays open and no event is posted.
